The app-open ad manager's load and reload path repeats itself. It reads the stored ad unit ID twice in one call: once to decide whether to load and again to request the ad. The gate is an empty if block with a dangling else return. Both full-screen callbacks also repeat the same "drop the ad and request another" steps. Behaviour should stay exactly as it is, with the logic stated once.

Today `loadAd` calls `PrefsHelper.readString(this.application, "appOpenAd")` once inside a negated condition. That condition has an empty body and `}else return;`, which reads backwards: the real intent is to stop when the stored ID is empty. A few dozen lines later the same preference is read a second time to pass to `AppOpenAd.load`. The comment there has to explain that the key is the same one that gated the request. In `showAdIfAvailable`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both set `appOpenAd = null` and then call `loadAd()`. Dismissal also resets `isShowingAd`. Two copies of "discard and reload" can drift apart, for example if one later gains an extra step and the other does not.

For `loadAd`, I read the ID once into a local `adUnitId` and turn the gate into a plain early return on `adUnitId.isEmpty()`. The later `AppOpenAd.load` call then uses that local. This makes the dependency explicit: the value that passed the check is the value sent to the ad SDK. I could extract a separate private method that reads the preference. That would still leave two reads, though, and the point is that one value drives both the check and the request. The comment above the load call needs rewording, because it describes a second read that will no longer exist.

For the callbacks, I add a small private `discardAdAndReload()` next to `isAdAvailable`. It nulls `appOpenAd` and calls `loadAd()`, and both callbacks delegate to it. Dismissal still clears `isShowingAd` first. Failure to show still leaves the flag untouched, because the flag is only set in `onAdShowedFullScreenContent`. The relative order of nulling the ad and clearing the flag does not matter, since both are plain field assignments with no side effects before `loadAd()` runs. The existing comment "Set the reference to null so isAdAvailable() returns false" moves into the helper's doc. The comment in the dismissal callback is reworded so it no longer claims the callback itself clears the cached ad.

Example inputs. With an empty string stored under "appOpenAd", the current code skips the empty block, hits `return`, and nothing is requested. The new code returns from `adUnitId.isEmpty()` with the same result. With a non-empty value such as "unit-1" and no cached ad, the current code reads "unit-1" twice and requests it. The new code reads it once and passes the same "unit-1" in portrait orientation with the same `loadCallback`. After a dismissal, both versions end with `isShowingAd` false, `appOpenAd` null, and a new load attempted.

No public signature changes. `loadAd`, `isAdAvailable`, `showAdIfAvailable` and the constructor used by the application class stay the same. A test should cover four cases. An empty stored ID results in no load call. A non-empty ID is passed unchanged to the load. Dismissal clears both the flag and the cached ad and triggers a reload. A show failure clears the ad and reloads without touching the flag.

@@ -85,9 +85,10 @@
     public void loadAd() {
         // Do not load ad if there is an unused ad or one is already loading.
 
-        if (!PrefsHelper.readString(this.application, "appOpenAd").isEmpty()) {
-
-        }else return;
+        String adUnitId = PrefsHelper.readString(this.application, "appOpenAd");
+        if (adUnitId.isEmpty()) {
+            return;
+        }
 
         if (isAdAvailable()) {
             return;
@@ -121,14 +122,22 @@
                     }
                 };
         AdRequest request = createAdRequest();
-        // The same preference key that gated the request supplies the ad unit ID, and the ad is
-        // requested in portrait orientation.
-        AppOpenAd.load(this.application, PrefsHelper.readString(this.application, "appOpenAd"), request,
+        // The ad unit ID that passed the emptiness check above is the one requested, in portrait
+        // orientation.
+        AppOpenAd.load(this.application, adUnitId, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
     public boolean isAdAvailable() {
         return appOpenAd != null && wasLoadedWithinHours(4);
+    }
+
+    /**
+     * Sets the cached ad to null so isAdAvailable() returns false, then requests a replacement.
+     */
+    private void discardAdAndReload() {
+        appOpenAd = null;
+        loadAd();
     }
 
     public void showAdIfAvailable() {
@@ -138,18 +147,15 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            appOpenAd = null;
-                            // Clearing both the flag and the cached ad before loadAd lets the next
-                            // foreground event show the newly loaded ad.
+                            // Clearing the flag before the cached ad is discarded and reloaded
+                            // lets the next foreground event show the newly loaded ad.
                             isShowingAd = false;
-                            loadAd();
+                            discardAdAndReload();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            appOpenAd = null;
-                            loadAd();
+                            discardAdAndReload();
                         }
 
                         @Override
